While a study progress report is still on its way to the server, any further position that submitStudyRecord receives is left out of reporting for good. If playback stops before another position comes in, the server stays behind what the learner has watched, and on a slow connection the gap grows. Positions that arrive during a running report should not be lost: once that report succeeds or fails, the furthest of them should go out if it is still ahead of the known study time. Loading another video or sending the end-of-study report should discard anything still waiting.

In submitStudyRecord the position first goes into the "progress" store, and then a single condition decides about the network: if isSubmitting is set, or lastStudyTime is at or above the new value, the method returns. Those two reasons are not alike. A position that is not ahead of lastStudyTime tells the server nothing new, but a position that arrives while a request is running may well be ahead, and it is dropped just the same. Reporting it then depends on another call coming in after the flag is cleared.

Take lastStudyTime at 120 and a call with "150". It passes the guard and a request starts. While it runs, "155" and "160" arrive and both return early because of isSubmitting. The answer sets lastStudyTime to, say, 150 and clears the flag. If the learner pauses at that moment and no further call follows, the present code never reports 160 from here. With the new lines, 155 is held, 160 replaces it, and when the answer arrives 160 is compared with 150 and sent.

I keep the rule of one request at a time, because the server's answer feeds the next comparison and overlapping requests could answer out of order. A queue of every missed position would be wasteful, since a later report of 160 makes 155 pointless. One slot is enough. It holds the furthest position rather than the latest, which matches the guard: only times beyond lastStudyTime are ever sent. If "155" arrives during the request and the learner then rewinds so that "40" follows, keeping the latest would leave 40, which the guard rejects, and 155 would be lost. Keeping the furthest sends 155.

The held position must carry its own coursewareId and liveCourseId instead of borrowing those of the request that just ended, because that request may belong to a video that has since been replaced. It must also not go back through submitStudyRecord, as that would write the "progress" store a second time and could put 155 over the newer 40. So the network half becomes a private method of its own, with the lastStudyTime comparison at its top, and both a fresh call and a held position go through it. The store still receives every position as it comes in.

Two other methods have to clear the slot. loadVideoUrl already resets lastStudyTime and isFinished before its request, and a position held for the former video belongs with that state. recordStudyProgress, once past its isFinished check, sends its own study_time through playEnd; a progress report following it from an earlier moment could only confuse matters, so the end report wins. CourseStudyActivity calls both of these as well as submitStudyRecord, and none of the signatures change.

On failure, the present onError only clears the flag and waits for the next call. Now it also sends the held position, if there is one. This cannot turn into an endless retry: the slot is emptied before sending, and only a new call to submitStudyRecord fills it again. The position that failed is not itself repeated. A text that does not parse while a request is running is ignored, as it is today, because the parse that throws is reached only when no request is running; toLongOrNull keeps that so.

One weakness remains as it is. An answer for the former video that arrives after a new one is loaded still overwrites lastStudyTime, so a small position held for the new video may then fail the comparison. That already affects ordinary calls and deserves separate treatment. I also rely on the callbacks and the calls from the screen running on the same thread, which is probably so but still has to be checked.

A test should drive a playProgress call whose answer it controls. It should pin down that 155 and 160 during a request lead to exactly one further report of 160, after success and after failure alike; that 155 then 40 reports 155 while the store keeps 40; that an answer of 160 or more suppresses the held 160; and that loadVideoUrl or recordStudyProgress in between leaves nothing to send.

@@ -36,6 +36,18 @@
      */
     private var isSubmitting = false
     /**
+     * Furthest position received while a playProgress request was in flight, or null if there is
+     * none. It is sent when that request ends.
+     */
+    private var waitingRecord: StudyRecord? = null
+
+    private class StudyRecord(
+        val coursewareId: String?,
+        val studyTime: Long,
+        val liveCourseId: String?
+    )
+
+    /**
      * -1 means no known study time, so any study_time of 0 or more passes the comparison in
      * submitStudyRecord.
      */
@@ -55,6 +67,7 @@
         showLoading(true)
         // Reset before the request, so a failed or empty response leaves cleared values rather
         // than those of the previous video.
+        waitingRecord = null
         lastStudyTime = -1
         isFinished = false
         courseModel.getCourseVideoInfo(coursewareId).subscribe(object :
@@ -89,6 +102,8 @@
         if (isFinished) {
             return
         }
+        // The end report carries its own study_time, so a position still waiting must not follow it.
+        waitingRecord = null
         // Kotlin string concatenation turns a null id into the text "null", so coursewareId "12"
         // with a null liveCourseId gives the key "12null".
         SPUtils.getInstance("progress").put(coursewareId + liveCourseId, study_time)
@@ -109,9 +124,31 @@
         // The cache is written before the guard, so it updates even when the network report is
         // skipped.
         SPUtils.getInstance("progress").put(coursewareId + liveCourseId, study_time)
+        if (isSubmitting) {
+            // Keep the furthest position, not the latest, so rewinding during a request does not
+            // lose it.
+            val studyTime = study_time.toLongOrNull() ?: return
+            if (studyTime > (waitingRecord?.studyTime ?: -1L)) {
+                waitingRecord = StudyRecord(coursewareId, studyTime, liveCourseId)
+            }
+            return
+        }
+        sendStudyRecord(coursewareId, study_time, liveCourseId)
+    }
+
+    /**
+     * Sends the waiting position, if any. The cache is left alone, as it may hold a newer position.
+     */
+    private fun sendWaitingRecord() {
+        val record = waitingRecord ?: return
+        waitingRecord = null
+        sendStudyRecord(record.coursewareId, record.studyTime.toString(), record.liveCourseId)
+    }
+
+    private fun sendStudyRecord(coursewareId: String?, study_time: String, liveCourseId: String?) {
         // study_time must parse as a Long or toLong throws NumberFormatException. With
         // lastStudyTime 120, "90" is skipped and "150" is sent.
-        if (isSubmitting || lastStudyTime >= study_time.toLong()) return
+        if (lastStudyTime >= study_time.toLong()) return
         isSubmitting = true
         courseModel.playProgress(
             coursewareId,
@@ -124,11 +161,14 @@
                     // sent.
                     lastStudyTime = stringDataResult.data.study_time
                     isSubmitting = false
+                    sendWaitingRecord()
                 }
 
                 override fun onError(throwable: Throwable) {
-                    // Clearing the flag on error lets the next progress tick retry.
+                    // Clearing the flag on error lets the waiting position, or else the next
+                    // progress tick, retry.
                     isSubmitting = false
+                    sendWaitingRecord()
                 }
             })
     }
